The notification client can open a connection but has no way to close it on purpose. A caller that wants to stop talking to the notification server, for example on shutdown or before switching configuration, has to leave the socket open. Any close or error seen without a data listener starts the recovery path through NSInitializer, so a deliberate close would only be undone by a fresh initialisation. We want a supported way to close the current connection cleanly that the automatic recovery leaves alone. A listener, when one is set, should still hear about the close as it does today.

Today the provider has a single lifecycle direction. `connect` builds the wss URI from host, port, clientID and the server flag. It hands `this` to the container and stores the returned session in `clientSession`. `onOpen` stores the session as well. From then on, the only things that end a connection are the remote side or a transport failure. Nothing public closes `clientSession`. A caller that holds the provider through `getInstance` can send messages but cannot stop.

That gap matters because of how close and error are handled. In `onClose` and `onError`, when `datalistener` is null, the code logs and calls `NSInitializer.getInstance().initializeNotificationServer()`. That initialiser probably sets host, port, the server flag and the auth key on the same singleton and calls `connect` again. So the no-listener path really is "reconnect". If I simply exposed a method that called `clientSession.close()`, the close callback would arrive and, with no listener set, would start a new connection. The deliberate close would defeat itself. The feature therefore needs two parts: a way to close, and a way for the callbacks to tell a requested close from an unexpected one.

I considered a plain boolean such as "closing" that `disconnect` sets and `connect` clears. The container may deliver `onClose` asynchronously, though. If a caller disconnects and immediately connects again, `connect` could reset the flag before the old session's close callback runs. That callback would then take the recovery path and open a second connection next to the one the caller just made. Tying the marker to the identity of the session being closed avoids this race. I will keep a volatile `closingSessionId` that holds the id of the session `disconnect` closed. A small private helper, `isRequestedClose(Session)`, compares it with the session the callback receives. The id is the same value the close log line already prints via `session.getId()`, so comparing ids needs nothing new from the API. Callbacks for any other session, including a later one from a new `connect`, still recover exactly as now.

`disconnect` itself reads `clientSession` once into a local. If it is null there is nothing to do and it returns. Otherwise it clears `clientSession` first, so `sendMessage` stops using a session that is going away; it already drops messages silently when the field is null. It then closes the session with a `CloseReason` of `CloseReason.CloseCodes.NORMAL_CLOSURE`. `CloseReason` is already imported, so the nested codes enum needs no new import. The id is recorded only when the session is still open. If `isOpen()` is false, no close callback will follow. A recorded id would then just sit there, and whatever recovery that earlier close triggered has already happened anyway. Failures from `close` are wrapped in `new Exception(ex)` and rethrown, matching how `connect` reports its failures, so callers handle both the same way.

In `onClose` I work out `requested` once. When it is true I clear `closingSessionId` before the dispatch, because only one close callback arrives per session and the marker has no further use. The dispatch order stays as it is: a non-null `datalistener` still gets `onClose(session, closeReason)` whether the close was requested or not. Listeners that manage their own reconnection still see every close and can make their own decision. Only the no-listener branch changes. A requested close logs that recovery is skipped, and everything else still calls `initializeNotificationServer`.

`onError` gets the same check but does not clear the marker. An error while the close is in progress is usually followed by the close callback, and that callback must still recognise the session. Without a listener, an error on the session being closed on purpose is logged and not turned into a reconnect. Errors on any other session behave as today.

Two comments need adjusting because they would become incomplete. The class header says a close or error without a listener hands recovery to `initializeNotificationServer`. It should now say that a close requested through `disconnect` is the exception. The comment above `sendMessage` says messages are dropped when no session is stored. That remains true, but after this work it also covers the state right after `disconnect`, so I will say so. The comment in `onClose` that this class never calls `connect` itself stays accurate.

Here is a concrete case with no listener set. A session with id "7" is open and the caller wants to stop. Today there is no way to do it. If the remote side closes it, `onClose` logs "Session 7 close because of ..." and calls `initializeNotificationServer`, which probably reconnects. With the change, `disconnect()` sets `clientSession` to null and records "7", then closes with code 1000. `onClose` for session "7" logs the usual line, sees the match, clears the marker and logs "NSProvider:: OnClose :: Session closed on request, recovery skipped." without calling the initialiser. A following `sendMessage(props)` finds `clientSession` null and does nothing, the same as before any connect.

A second case covers the race. After `disconnect()` on "7", the caller runs `connect()` at once and gets session "8". If the close callback for "7" arrives late it still matches the recorded id and is skipped. A later unexpected close of "8" does not match, because the marker was cleared or holds "7", so it recovers through the initialiser as it does today.

Nothing a caller does today changes. `connect`, `sendMessage`, the setters and `getInstance` keep their signatures and behaviour. The initialiser's sequence of setters followed by `connect` is unaffected. The test's pattern of connecting with a wrong client id and sending still works, because nothing new runs unless `disconnect` is called. The URI format, the `/NSHandler` path and the wss scheme stay the same, so the server sees no difference. `disconnect` on a provider that never connected simply returns.

A test should pin down several things. After `disconnect`, with no listener set, the initialiser is not invoked for that session's close. With a listener set, the listener still receives `onClose` for a requested close. A second `disconnect` is a harmless no-op. `sendMessage` after `disconnect` sends nothing. It should also check that a close of a session opened after `disconnect`, when not requested, still reaches the recovery path. That last check is the one that justifies tracking the session id rather than a bare flag.

@@ -3,7 +3,8 @@
  * the isServer flag into a wss URI on /NSHandler and registers this instance as the endpoint.
  * Open, text message, close and error callbacks go to the NSDataListener when one is set. Without
  * a listener, a close or error hands recovery to NSInitializer's initializeNotificationServer
- * rather than reconnecting here.
+ * rather than reconnecting here. A close requested through disconnect is the exception: it is
+ * still reported to a listener, but never starts that recovery.
  */
 package com.calvodex.server.websocket;
 
@@ -33,6 +34,9 @@
     private boolean isServer = false;
     private WebSocketContainer webSocketContainer = null;
     private Session clientSession = null;
+    // Id of the session that disconnect is closing on purpose. The close and error callbacks for
+    // that session skip the recovery path; callbacks for any other session are unaffected.
+    private volatile String closingSessionId = null;
     // Lazily created singleton; the constructor is private, so getInstance is the only way to
     // obtain it.
     private static NSProvider client = null;
@@ -108,8 +112,15 @@
     @OnClose
     public void onClose(Session session, CloseReason closeReason) {
         LOGGER.log(Level.INFO,"Session {0} close because of {1}",new Object[]{session.getId(), closeReason});
+        boolean requested = isRequestedClose(session);
+        if (requested) {
+            // Only one close arrives per session, so the marker is no longer needed.
+            closingSessionId = null;
+        }
         if (datalistener != null) {
             datalistener.onClose(session, closeReason);
+        } else if (requested) {
+            LOGGER.log(Level.INFO, "NSProvider:: OnClose :: Session closed on request, recovery skipped.");
         } else {
             LOGGER.log(Level.INFO, "NSProvider:: OnClose :: Session closed.");
             // Recovery is delegated: this class does not call connect itself after a close.
@@ -121,6 +132,9 @@
     public void onError(Session session, Throwable t) {
         if (datalistener != null) {
             datalistener.onError(session, t);
+        } else if (isRequestedClose(session)) {
+            // The marker is kept: the close callback for this session normally follows.
+            LOGGER.log(Level.INFO, "NSProvider:: onError :: Exception occurred while closing on request, recovery skipped.");
         } else {
             LOGGER.log(Level.INFO, "NSProvider:: onError :: Exception occurred.");
             // An error without a listener takes the same recovery path as a close.
@@ -128,8 +142,14 @@
         }
     }
 
-    // With no stored session, the message is silently dropped. Send failures are printed, not
-    // rethrown.
+    // True when the given session is the one disconnect is closing on purpose.
+    private boolean isRequestedClose(Session session) {
+        String closingId = this.closingSessionId;
+        return closingId != null && session != null && closingId.equals(session.getId());
+    }
+
+    // With no stored session (never connected, or after disconnect), the message is silently
+    // dropped. Send failures are printed, not rethrown.
     public void sendMessage(Properties message) {
         try {
             if (clientSession != null) {
@@ -154,4 +174,28 @@
             throw new Exception(ex);
         }
     }
+
+    /*
+     * Closes the current connection on purpose with a normal closure. A listener, when set, is
+     * still told about the close, but without one no recovery through NSInitializer is started
+     * for this session. Calling it with no stored session does nothing. Failures while closing
+     * are wrapped with their cause and rethrown, as in connect.
+     */
+    public void disconnect() throws Exception {
+        Session session = this.clientSession;
+        if (session == null) {
+            return;
+        }
+        // Stop sending on the session that is going away before closing it.
+        this.clientSession = null;
+        try {
+            if (session.isOpen()) {
+                this.closingSessionId = session.getId();
+                LOGGER.log(Level.INFO, "NSProvider:: disconnect:: closing session {0}", session.getId());
+                session.close(new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, "NSProvider disconnect"));
+            }
+        } catch (Exception ex) {
+            throw new Exception(ex);
+        }
+    }
 }
